The OnePlus codes screen keeps its codes and their texts in two separate arrays that have to line up by position, and they no longer do. The code list has one more entry than the text list, so the last code has no text; depending on how the adapter counts rows, that either crashes near the bottom of the list or quietly drops a row. The list also shows the same call-waiting code and text twice. Each code should always sit beside its own text, exact repeats should not be shown, and future changes to the list should not be able to drift out of step again.

Today `onCreate` builds two literal arrays, `codes` and `description`, and passes them straight to `CustomAdapter`. The only link between a code and its text is the position. Counting the literals, `codes` holds 21 strings and `description` holds 20. Position 19 in both is "*#43#" with "Check if call waiting is on or off.", which exactly repeats position 5. Position 20 in `codes` is a second "*#646#" and has no text at all. Its code already appears at position 15, next to "Check minutes left on contract."

I cannot tell from here whether `CustomAdapter` sizes itself from the code array or the text array. If it uses the code array, binding position 20 probably reads `description[20]` and throws an `ArrayIndexOutOfBoundsException` once the user scrolls to the bottom. If it uses the text array, the stray "*#646#" is silently ignored. Either way the data is wrong, and the root cause is the same. Two hand-maintained arrays of nearly two dozen entries, written on two very long lines, make it nearly impossible to see a missing or extra entry. The comment above them even describes the pairing as something the reader must keep in their head.

Trimming the extra entry from `codes` and the duplicate from both arrays would fix today's symptom but would leave the same trap for the next edit. The layout of the data is what needs to change. I want one table in which each row holds a code and its text together. Then there is no second list to get out of step, and a row missing its text is visible at a glance in the source.

I considered changing `CustomAdapter` to take pairs instead of two arrays. It is a shared class, though, probably used by every brand screen in the same way, so changing its constructor would ripple through all of them. The change belongs in this screen. The table is split back into the two position-matched arrays the adapter already expects, and the adapter and its other users stay untouched.

The table becomes a `private static final String[][]` on the class, with one `{code, text}` row per line and the rows in the current order. It holds the 19 real pairs, positions 0 through 18 of today's lists. The repeated call-waiting row and the text-less "*#646#" are not carried over. The texts are copied exactly as they are now, including the existing spelling, because the task is about pairing, not wording.

A small static helper turns the table into the two columns. It walks the rows in order and skips any row that is not exactly two non-null strings. It also skips a row whose code and text both equal an earlier row. Then it returns the two arrays built from the same loop, so their lengths are equal by construction and entry i of one always belongs to entry i of the other.

The duplicate check has to compare the code and the text together, not the code alone. "*#43#" legitimately appears three times, with "Check if call waiting is on or off.", "Turn on call waiting." and "Turn off call waiting.", and all three must survive. Only a row that repeats both halves is dropped. First occurrence wins, so the order on screen stays as it is today. The table is tiny, so a plain nested scan over the kept entries is clear enough, and no ordered set or string keys are needed. The helper needs `ArrayList` and `List` from `java.util`, so those two imports come along.

With the current data, the visible list goes from a probably crashing or inconsistent 21 codes against 20 texts to 19 rows. "*#43#" appears three times, each beside a different text. "*#646#" appears once, beside "Check minutes left on contract.". As a second example, suppose a future row `{"*#646#", "Check minutes left on contract."}` is appended by mistake. It is ignored rather than shown twice. A row written with only a code is ignored rather than shifting every later text by one position.

Apart from the data, the rest of `onCreate` keeps the same shape. The local names `codes` and `description` stay, now filled from the helper's result, and the `CustomAdapter` call does not change. The back arrow, the ads setup and the title are untouched. The comment above the arrays, which explains the parallel-array pairing and cites the old positions, becomes false and is replaced with one that says both columns come from the same rows. The class header comment that describes two parallel arrays built inside `onCreate` also needs rewording to describe the single table. The screen is still launched the same way, so the existing callers, an intent from the brand list and the brand-to-class mapping in the test, are unaffected.

A test should pin down that the screen's adapter reports 19 items and that binding the last position does not throw. Ideally it would also check that the three "*#43#" rows keep their three distinct texts in their current order. Those checks guard the properties that actually broke here: equal lengths, correct pairing and no exact repeats.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of OnePlus dial codes, each with a short text, on a screen with a back
  * arrow and a banner ad. All setup happens once in onCreate, in this order: inflate the layout,
  * wire the back arrow, start the ads library and request a banner, then fill a vertical
- * RecyclerView. The list comes from two parallel string arrays handed to CustomAdapter. The arrays
- * are built inside onCreate, so the list content changes only by editing them.
+ * RecyclerView. The list content lives in one table, ONE_PLUS_CODES, where every row holds a code
+ * together with its text. onCreate splits that table into the two position-matched arrays that
+ * CustomAdapter takes, so a code can never end up beside the wrong text or without one.
  */
 package com.SolvoTo.studio.allmobilesecretcodes.All_Mobiles;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ONE_PLUS extends AppCompatActivity {
 
     ImageView image_back;
@@ -33,6 +37,32 @@
     private AdView mAdView;// advert
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+
+    /**
+     * One row per list entry: the dial code first, then the text shown beside it. Rows appear on
+     * screen in this order.
+     */
+    private static final String[][] ONE_PLUS_CODES = {
+            {"*#*#2664#*#*", "Android Device Touch-Screen test"},
+            {"*#*#0289#*#*", "Device Audio test"},
+            {"*#21#", "Call fowarding status."},
+            {"*#67#", "Call fowarding number."},
+            {"*#33#", "Find out what mobile services are disabled on your phone."},
+            {"*#43#", "Check if call waiting is on or off."},
+            {"*#43#", "Turn on call waiting."},
+            {"*#43#", "Turn off call waiting."},
+            {"*#*#4636#*#*", "Display information about Android Phone, Battery and Usage statistics"},
+            {"*#*#3264#*#*", "Android Device Ram version"},
+            {"*#06#", "Display IMEI number."},
+            {"*#31#", "Hide your number on call option."},
+            {"*#225#", "Find out your current mobile account balance."},
+            {"*#777#", "Find out prepaid mobile account balance."},
+            {"*#61#", "Number of missed calls."},
+            {"*#646#", "Check minutes left on contract."},
+            {"*3001#12345#*", "Field test mode."},
+            {"*#5005*7672#", "SMS center number."},
+            {"*3370#", "Turn off or on EFR."}
+    };
 
 
 
@@ -72,12 +102,12 @@
         setTitle("ONEPLUS ");
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Entries pair up with description by position. For example, codes[10] "*#06#" sits beside
-        // "Display IMEI number.". "*#43#" appears at three positions because each carries a
-        // different text: check, turn on and turn off call waiting.
-        String[] codes = {"*#*#2664#*#*", "*#*#0289#*#*", "*#21#", "*#67#", "*#33#", "*#43#", "*#43#", "*#43#", "*#*#4636#*#*", "*#*#3264#*#*", "*#06#", "*#31#", "*#225#", "*#777#", "*#61#", "*#646#", "*3001#12345#*","*#5005*7672#","*3370#", "*#43#", "*#646#"};
-        String[] description = {"Android Device Touch-Screen test", "Device Audio test", "Call fowarding status.", "Call fowarding number.", "Find out what mobile services are disabled on your phone.", "Check if call waiting is on or off.", "Turn on call waiting.", "Turn off call waiting.", "Display information about Android Phone, Battery and Usage statistics", "Android Device Ram version", "Display IMEI number.", "Hide your number on call option.", "Find out your current mobile account balance.", "Find out prepaid mobile account balance.", "Number of missed calls.", "Check minutes left on contract.", "Field test mode.", "SMS center number.", "Turn off or on EFR.", "Check if call waiting is on or off."
-        };
+        // Both columns come from the same table rows, so they always have the same length and
+        // codes[i] sits beside description[i]. "*#43#" appears three times because each row
+        // carries a different text: check, turn on and turn off call waiting.
+        String[][] columns = buildColumns(ONE_PLUS_CODES);
+        String[] codes = columns[0];
+        String[] description = columns[1];
         // Given only a context, LinearLayoutManager stacks the rows vertically, one under another.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         customAdapter = new CustomAdapter(this,codes,description);
@@ -88,4 +118,31 @@
 
 
     }
+
+    /**
+     * Splits the table into the two position-matched arrays that CustomAdapter takes. A row is
+     * skipped when it does not hold exactly a code and a text, or when the same code and text
+     * already appear in an earlier row, so every code shown always has its own text beside it.
+     */
+    private static String[][] buildColumns(String[][] table) {
+        List<String> codes = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (String[] row : table) {
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i).equals(row[0]) && texts.get(i).equals(row[1])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                codes.add(row[0]);
+                texts.add(row[1]);
+            }
+        }
+        return new String[][]{codes.toArray(new String[0]), texts.toArray(new String[0])};
+    }
 }
